The bridge mediator only answers one fact per call. A native module that wants to tell the RN page "who am I, which device, which home" has to make a dozen separate calls to the mediator and stitch the answers into a map itself, and every module doing so invents its own keys. The mediator should be able to hand over the page's device facts, the user's facts and the current home's facts as one ready map each, built from the existing getters. Nothing that implementations provide today should have to change.

Today the class is a flat list of single-value getters. The device side is getBundleName, getDeviceDid, getDeviceModel, getDeviceTimeZone and getDeviceTimeZoneId. The user side is getUserId, getAccount, getNickName, getAvatarUrl, getCountryCode and getCurrentContryCode. The home side is getHomeId, getRoomId, getShared, isCurrentHomeAdmin, getRooms and getPositions. The only getter that already returns a map is getRemoveModelDic, and a module reads it directly as a WritableMap. Any module that wants to give JS a context object has to call each getter, create a map, choose key names and fill it in. That work repeats in every module that needs it, and the key names can drift between modules.

The natural home for that assembly is this base class. It is the one place that knows all the getters, and it is shared by every implementation. I will add three concrete methods, one per group. Each creates a map with Arguments.createMap() and fills it from the abstract getters. They are concrete, not abstract, so NativeMediator and whatever concrete class extends it keep compiling without a single new override. An implementation that wants a different shape can still override them. I considered making them abstract so each host decides the content, but that would break every existing implementation and move the duplication into the hosts instead of removing it.

Arguments is part of the same React Native bridge package the file already imports Promise, ReadableMap, WritableArray and WritableMap from, so the only new import is com.facebook.react.bridge.Arguments. I also add a sentence to the class comment, because it currently describes the mediator purely as a set of questions and should now mention the snapshots.

For the device snapshot the keys are did, model, bundleName, timeZone and timeZoneId. For the user snapshot they are userId, account, nickName, avatarUrl, countryCode and currentCountryCode. I spell the last one correctly in the key even though the getter keeps its existing name, since the getter name is part of the API that overrides rely on and must stay. For the home snapshot the keys are homeId, roomId, shared, isAdmin, rooms and positions. shared and isAdmin go in with putBoolean, because getShared and isCurrentHomeAdmin return boolean. rooms and positions go in with putArray.

Nullability matters here. The Kotlin overrides of getAccount, getAvatarUrl, getNickName, getCountryCode and getCurrentContryCode return nullable strings, and getRooms and getPositions return nullable arrays. WritableMap.putString and putArray accept null and store it as a null entry. So a missing account probably shows up in JS as account: null, with the key still present, rather than throwing or dropping the key. That is the behaviour I want: the shape of the map stays the same whatever the host knows. A test should pin down that a mediator returning null from getAccount still yields a user map whose account key exists and is null.

The edge case that needs a contract comment is the arrays. A WritableArray built by Arguments is a native-backed object. Once it has been put into a map or handed across the bridge it is consumed and cannot be reused. If an implementation cached one WritableArray and returned it from getRooms every time, the first snapshot would consume it. A later direct getRooms call, or a second snapshot, would then fail. NativeMediator probably builds the array afresh on each call already, but that is nowhere stated. I will document on getPositions and getRooms that each call must return a new array. The snapshot relies on that, and so does any module that calls getRooms twice.

Each snapshot calls every getter exactly once and returns a fresh map each time. Calling getDeviceInfo twice therefore gives two independent maps, either of which can be resolved through a promise or returned synchronously. Nothing is cached in the base class. Caching would break both the consumption rule above and the expectation that the home or room can change while the page is open.

As an example, take a page opened for did "12345" with model "x.light", time zone "GMT+08:00" and zone id "Asia/Shanghai". Today a module gets those as five separate strings from five calls, and the JS shape depends on whatever keys that module picks. With the new method a single getDeviceInfo call yields a map with did "12345", model "x.light", bundleName equal to getBundleName, timeZone "GMT+08:00" and timeZoneId "Asia/Shanghai".

A second example: a user in a shared home where they are not admin, with getRooms returning two rooms. getHomeInfo gives shared true, isAdmin false and a rooms array of two entries. homeId and roomId are taken verbatim from getHomeId and getRoomId.

Nothing existing changes. Every current getter keeps its signature and meaning. getRemoveModelDic is untouched, and modules that read it directly still get what they get today. The sendHttpRequest overloads, storage and subscription methods are left alone. Tests should check that each snapshot holds exactly the listed keys with the getter values. They should also check that boolean facts come through as booleans rather than strings, and that two successive getHomeInfo calls each carry a usable rooms array when the implementation honours the fresh-array contract.

@@ -1,5 +1,6 @@
 package com.drabevan.arn.base;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
@@ -10,7 +11,9 @@
 /**
  * What the RN page's native modules ask of the host: the user, home and device facts, storage, HTTP,
  * routing and attribute subscriptions. The RN fragment hands its implementation (NativeMediator) to
- * ArnBridge, where the modules find it.
+ * ArnBridge, where the modules find it. Besides the single getters, it offers snapshots that gather the
+ * device, user and home facts into one map each, so a module can answer the page with a single call and
+ * every module hands JS the same keys.
  */
 public abstract class BridgeMediator {
 
@@ -26,6 +29,20 @@
     public abstract String getDeviceTimeZoneId();
 
     public abstract WritableMap getRemoveModelDic();
+
+    /**
+     * The page's device facts in one map: did, model, bundleName, timeZone and timeZoneId, each read once
+     * from the getters above. A new map is built on every call.
+     */
+    public WritableMap getDeviceInfo() {
+        WritableMap info = Arguments.createMap();
+        info.putString("did", getDeviceDid());
+        info.putString("model", getDeviceModel());
+        info.putString("bundleName", getBundleName());
+        info.putString("timeZone", getDeviceTimeZone());
+        info.putString("timeZoneId", getDeviceTimeZoneId());
+        return info;
+    }
 
     /** Told when the page shows a translucent modal; the host has nothing to do then. */
     public void onRnDialogShow() {
@@ -55,17 +72,49 @@
 
     public abstract String getOpenApi();
 
+    /** Built afresh on every call: a WritableArray can be put into a map or handed to JS only once. */
     public abstract WritableArray getPositions();
 
     public abstract String getRoomId();
 
+    /** Built afresh on every call, for the same reason as getPositions. */
     public abstract WritableArray getRooms();
 
     public abstract boolean getShared();
 
     public abstract String getUserId();
 
+    /**
+     * The user's facts in one map: userId, account, nickName, avatarUrl, countryCode and
+     * currentCountryCode. A fact the host does not know is stored as null, so the keys are always present.
+     */
+    public WritableMap getUserInfo() {
+        WritableMap info = Arguments.createMap();
+        info.putString("userId", getUserId());
+        info.putString("account", getAccount());
+        info.putString("nickName", getNickName());
+        info.putString("avatarUrl", getAvatarUrl());
+        info.putString("countryCode", getCountryCode());
+        info.putString("currentCountryCode", getCurrentContryCode());
+        return info;
+    }
+
     public abstract boolean isCurrentHomeAdmin();
+
+    /**
+     * The current home's facts in one map: homeId, roomId, shared, isAdmin, rooms and positions. The
+     * arrays come straight from getRooms and getPositions and are consumed by this map.
+     */
+    public WritableMap getHomeInfo() {
+        WritableMap info = Arguments.createMap();
+        info.putString("homeId", getHomeId());
+        info.putString("roomId", getRoomId());
+        info.putBoolean("shared", getShared());
+        info.putBoolean("isAdmin", isCurrentHomeAdmin());
+        info.putArray("rooms", getRooms());
+        info.putArray("positions", getPositions());
+        return info;
+    }
 
     public abstract void notifyDeviceNameUpdate(String did, String deviceName);
 
